The end-of-transaction handling for single-node requests gives wrong or broken results in two edge cases. When no answer frame comes back at all, the all-ones starting masks make the targeted node look present, reachable and capable, so an empty answer is handed to response parsing as if it were a success. When no node was ever targeted, the lookup runs off the end of the node range and writes a response outside the sixteen node slots. An empty answer should report the targeted node as unreachable and list it among the unreachable nodes. A transaction with no target should still end cleanly.

Today createEndEvent folds every received frame into three accumulators. requestMask and emitterMask start at 0xFFFF and are ANDed with the 16-bit little-endian masks read at position + 9/10 and position + 11/12. capableMask starts at 1 and drops to 0 as soon as one frame lacks bit 0x10 at position + 14. The unreachable list is the XOR of the two masks. The response for the targeted node is then chosen from those masks: unexisting, unreachable, not capable, or otherwise whatever parseResponse makes of the frames.

The first gap is an empty contents vector. Nothing is ANDed in, so both masks stay at 0xFFFF and capableMask stays 1. The XOR is 0, so no node is listed as unreachable. Every test on the targeted node passes, and parseResponse(contents, node) is called with nothing to parse. Take a request aimed at node 3 that gets no answer. The current lines produce an empty unreachable list and whatever parseResponse returns for an empty vector. That is probably an exception or a meaningless value, and never a status saying the node did not answer. The masks here are not evidence of anything. They are just the starting values.

The second gap is the no-target case. The target lookup loops while node < 16 and stops at the first non-null entry of nodeArgs, so with no entry it ends at 16. Then (1 << 16) & requestMask is always 0, because requestMask never exceeds 0xFFFF. The code writes this.responses[16]. The responses array is probably sized like nodeArgs, with sixteen slots, so this likely ends in an ArrayIndexOutOfBoundsException instead of an event. The three query subclasses shown call super.addNode with NodeArg.NONE, so a normally built transaction has a target. A transaction whose addNode was never called does not, and it should still end cleanly.

I will count the frames as I merge them. When the count is zero, the targeted node gets UNREACHABLE_NODE, and its bit is ORed into the unreachable mask before nodesFromMask runs. The event then lists it alongside any other unreachable nodes. That matches the meaning the XOR mask already carries: a node that was asked but did not answer. With no target, createEndEvent returns the event right after computing the unreachable nodes and records no response, because there is no slot to fill.

The target lookup also appears twice, once in fillHeader with a variable named position and once in createEndEvent. I will move it into one private helper, targetNode, so both sites agree on what "no target" means. I will name the value 16 as NO_TARGET. The helper also returns NO_TARGET when nodeArgs has not been allocated. That probably happens when addNode was never called, since addNode is where the array is created here. Otherwise the no-target case would fail earlier with a NullPointerException.

fillHeader must keep writing exactly what it writes now, because the header byte goes on the wire. With no target the stored channel byte stays 16, and the comment is reworded to name NO_TARGET instead of "position reaches 16". The two little-endian mask reads become a small readMask helper taking the low-byte offset. readMask(frame, position + 9) yields (frame[position + 10] << 8) + frame[position + 9], the same as the current request mask expression. position + 11 gives the emitter mask the same way. This is not a separate cleanup. The merging loop is already being reworked to count frames, and it keeps that loop short.

I considered pushing the empty-frames check into parseResponse in each subclass. That would repeat the same test in every query class. The mask-based statuses already live here, and the masks are what become misleading, so the check belongs here too. I also considered starting the masks at 0 when no frames arrive. That would make the target look unexisting, which is a different and wrong status: the node may well exist and simply not have answered.

For a normal exchange nothing changes. Take one frame with request mask 0x000F, emitter mask 0x0007, and the capability bit set, aimed at node 3. Bit 3 is inside 0x000F but not inside 0x0007, so node 3 gets UNREACHABLE_NODE, and the unreachable mask 0x0008 yields the same node list as before. The capability test still runs over all frames, and parseResponse is still reached only when everything passes. The order of checks after the new frame-count test is the same as now.

The new behaviour that callers see is limited to the two edge cases. An unanswered single-node request now lists the target as unreachable and maps UNREACHABLE_NODE to it. For node 3 the unreachable mask becomes 0x0008 instead of 0. A request with no target now returns an event with no mapped response instead of failing. The subclasses keep their addNode overrides and their fillHeader calls unchanged, since fillHeader keeps its signature and its output.

A test should pin down several cases. An empty contents vector for a node-3 request should give UNREACHABLE_NODE for node 3 and an event listing node 3. A transaction without any node should return an event without throwing. fillHeader should still store 16 in that case and the target index otherwise. One or two hand-built frames should still give the same statuses as today, including the not-capable case when any frame lacks the 0x10 bit.

@@ -35,15 +35,16 @@
 	
 	// Implementation details
 	
+	// Value returned by targetNode() when no node argument has been supplied
+	private static final int NO_TARGET = 16;
+	
 	final byte[] fillHeader(byte[] request)
 	{
 		// Mark the request and store the targeted channel
 		request[3] = 3;
-		int position = 0;
-		// The targeted channel is the first non-null argument. With no argument, position reaches
-		// 16.
-		while (position < 16) { if (this.nodeArgs[position] != null) break; position++; }
-		request[(request[8] & 0xFF) + 14] = (byte)position;
+		// The targeted channel is the first non-null argument. With no argument, NO_TARGET (16)
+		// is stored.
+		request[(request[8] & 0xFF) + 14] = (byte)targetNode();
 		return super.fillHeader(request);
 	}
 	
@@ -54,29 +55,37 @@
 		int requestMask = 0xFFFF;
 		int emitterMask = 0xFFFF;
 		int capableMask = 1;
+		int frameCount = 0;
 		Enumeration frames = contents.elements();
 		while (frames.hasMoreElements())
 		{
 			byte[] frame = (byte[])frames.nextElement();
 			int position = (frame[8] & 0xFF);
-			requestMask &= ((frame[position + 10] & 0xFF) << 8) + (frame[position + 9] & 0xFF);
-			emitterMask &= ((frame[position + 12] & 0xFF) << 8) + (frame[position + 11] & 0xFF);
+			requestMask &= readMask(frame, position + 9);
+			emitterMask &= readMask(frame, position + 11);
 			if ((frame[position + 14] & 0x10) == 0) capableMask = 0;
+			frameCount++;
 		}
 
-		// Prepare end event
+		// Get request provided targeted node
+		
+		int node = targetNode();
+		
+		// Prepare end event. When no frame came back at all, the masks still hold their initial
+		// values and tell nothing: the targeted node is then the one that could not be reached.
 		
 		int unreachableMask = requestMask ^ emitterMask;
+		if (frameCount == 0 && node != NO_TARGET) unreachableMask |= 1 << node;
 		Node[] nodes = nodesFromMask(unreachableMask);
 		
-		// Get request provided targeted node
+		// Without a targeted node, there is no response slot to fill
 		
-		int node = 0;
-		while (node < 16) { if (this.nodeArgs[node] != null) break; node++; }
+		if (node == NO_TARGET) return new EndTransactionEvent(controller, this, nodes);
 		
 		// Map a response to the targeted node
 		
-		if (((1 << node) & requestMask) == 0) this.responses[node] = new BasicResponse(ResponseStatus.UNEXISTING_NODE);
+		if (frameCount == 0) this.responses[node] = new BasicResponse(ResponseStatus.UNREACHABLE_NODE);
+		else if (((1 << node) & requestMask) == 0) this.responses[node] = new BasicResponse(ResponseStatus.UNEXISTING_NODE);
 		else if (((1 << node) & emitterMask) == 0) this.responses[node] = new BasicResponse(ResponseStatus.UNREACHABLE_NODE);
 		else if (capableMask == 0) this.responses[node] =  new BasicResponse(ResponseStatus.NOT_CAPABLE_NODE);	
 		else this.responses[node] = parseResponse(contents, node);
@@ -86,4 +95,19 @@
 		return new EndTransactionEvent(controller, this, nodes);
 	}
 	
+	// Returns the index of the first non-null node argument, or NO_TARGET when none was supplied.
+	private int targetNode()
+	{
+		if (this.nodeArgs == null) return NO_TARGET;
+		int node = 0;
+		while (node < NO_TARGET) { if (this.nodeArgs[node] != null) break; node++; }
+		return node;
+	}
+	
+	// Reads the little-endian 16 bit node mask whose low byte stands at the given frame offset.
+	private static int readMask(byte[] frame, int offset)
+	{
+		return ((frame[offset + 1] & 0xFF) << 8) + (frame[offset] & 0xFF);
+	}
+	
 }
